The certificate screen tests check the header's day count only for ranges inside one month (10 days and 3 days). The cases where a day count is most likely to go wrong are never tried: a course that opens and closes on the same day, one that runs past the end of a month over a leap day, and one that crosses the year end. Certificates that belong to another user are also never tried. They should leave the signed-in user with the empty state. Cover these edges so that a wrong count or a leaked certificate fails a test.

Today every certificate in these tests is added through `certificate`, which always writes `"userId":"1"`. The only day-count checks are in the header test. 2024-05-06 to 2024-05-15 gives "累计10天", and after tapping row 1, 2024-06-01 to 2024-06-03 gives "累计3天". Both ranges stay inside one month. A count built by subtracting day-of-month numbers would pass them just as a real date difference would.

The comment in that test says the count takes both ends: 15 - 6 + 1 = 10. Read that way, three inputs are the real edges. The first is open equal to close, where the inclusive rule must give 1 and not 0. The second is a range across a month end, where a day-of-month subtraction breaks down. For 2024-02-28 to 2024-03-01 it would give 1 - 28 + 1 = -26, while the right answer is 3 because 2024 is a leap year and the 29th lies between. The third is a range across the year end, 2023-12-30 to 2024-01-02, which should give 4. The header line also has to print the years correctly there: "2023年12月30日至2024年01月02日".

The other gap is ownership. The empty-state test only covers a backend with no certificates at all. A screen that forgot to filter by user would still pass it. Adding a certificate and then reassigning it to user 2 before opening the screen tests that gap. The screen should then behave exactly as when nothing exists: `cslCommunityPersonContainer` not shown, and "您暂时还未获得证书" shown somewhere in the window. The stub backend probably filters certificates by the signed-in user, user 1. The existing comment says certificates are added "for user 1". Either way, the assertion says what the user must see. I reassign with `getAsJsonArray("certificates").get(0).getAsJsonObject().addProperty("userId", "2")`, the same style the download test uses to set `userImg` on a user. That keeps `certificate` as it is, with its 4-argument shape, and adds no parameter that only one test needs.

The full header sentence is long. Writing it out three more times would make the new assertions hard to read and easy to mistype. I add a small private `description(trainName, from, to, days)` that builds the same sentence the header test spells out literally. It has the same seven leading spaces, "该同志于", "至", "参加江苏省政府采购", the training name, "学习期满，累计", the count, and the fixed closing. The existing literal assertion stays untouched, so the helper is checked against it indirectly. If the helper's text drifted, the new tests would fail while the old one passed, which points straight at the helper.

For the same-day case I open the screen with a single certificate, ZF003, from 2024-07-01 to 2024-07-01. I expect `tv_des` to equal the description with count 1, `tv_mum` to be ZF003 and `tv_time` to be "2024年07月01日". The present lines give no expectation for this input at all. The new lines pin it at 1 day.

For the boundary case I add two certificates. The leap-day range goes first so that it lands in the header on open, where I check count 3. Then I use `certificateList`, tap row 1, and wait until `tv_mum` reads ZF005, just as the header test waits for ZF002. After that I check the year-end description with count 4 and `tv_time` of "2024年01月02日". The list keeps backend order, which the header test already relies on when it reads ZF002 at row 1, so row 1 is the second certificate I add.

I put the year-end range behind a tap rather than in a test of its own. That exercises the path where a chosen certificate replaces the header with dates that differ in every field but the closing year, including the opening year. The header test only ever swaps within 2024.

All new tests reuse `open`, which waits for the two tab titles. That should hold in the other-user case too, because the empty-state test already opens the screen through `open` with no certificates at all. None of the new tests needs native graphics, so only the download test keeps that annotation.

The file's opening comment describes what the tests cover: header, tabs, download and empty state. I extend it to name the date edges and the other-user case, so the description stays true.

Nothing existing is loosened. `titles` keeps its signature and behaviour, so its use from the order-list tests still finds the same tab titles. `certificate` keeps its signature and output. The new tests only add expectations, written so that a wrong day count or a leaked certificate produces a plain assertion failure on the header text or on the empty-state check.

@@ -3,7 +3,9 @@
  * downloading the header as a picture, and the empty state. Certificates are added to the stub
  * backend for user 1 before the screen opens. open waits for the two tab titles, and
  * certificateList moves to the second tab before reading its list. The download test uses native
- * graphics so that the saved JPEG and the avatar have real pixels to compare.
+ * graphics so that the saved JPEG and the avatar have real pixels to compare. The header's day
+ * count is also tried at its edges: a single day, a month end with a leap day, and a year end.
+ * A certificate that belongs to another user must leave the empty state in place.
  */
 package com.sytenex.zfcg.main.mine.activity;
 
@@ -50,6 +52,14 @@
         backend.data().getAsJsonArray("certificates").add(JsonParser.parseString("{\"userId\":\"1\",\"trainName\":\"" + trainName
                 + "\",\"code\":\"" + code + "\",\"cardId\":\"320102199001011232\",\"sex\":\"男\",\"openTime\":\"" + open
                 + "\",\"closeTime\":\"" + close + "\",\"createTime\":\"" + close + "\",\"selected\":\"0\"}"));
+    }
+
+    /**
+     * The header text for a certificate, in the same form that the first test spells out in full.
+     * from and to are given in the 2024年05月06日 form, and days is the count both ends included.
+     */
+    private static String description(String trainName, String from, String to, int days) {
+        return "       该同志于" + from + "至" + to + "参加江苏省政府采购" + trainName + "学习期满，累计" + days + "天，经考核合格，准予结业，特此证明。";
     }
 
     /**
@@ -129,6 +139,16 @@
         // Tapping a row puts that certificate into the header in place of the first one.
         await(() -> "ZF002".equals(text(act, R.id.tv_mum)));
         assertTrue(text(act, R.id.tv_des).contains("2024年06月01日至2024年06月03日参加江苏省政府采购继续教育培训学习期满，累计3天"));
+    }
+
+    @Test
+    public void aCertificateOpeningAndClosingOnTheSameDayCountsOneDay() {
+        certificate("新入职人员培训", "ZF003", "2024-07-01", "2024-07-01");
+        MyCertificationActivity act = open();
+        // Both ends are the same day, and both are counted, so the count is one day and not zero.
+        assertEquals(description("新入职人员培训", "2024年07月01日", "2024年07月01日", 1), text(act, R.id.tv_des));
+        assertEquals("ZF003", text(act, R.id.tv_mum));
+        assertEquals("2024年07月01日", text(act, R.id.tv_time));
     }
 
     @Test
@@ -183,6 +203,24 @@
     }
 
     @Test
+    public void dayCountRunsAcrossMonthYearAndLeapDayBoundaries() {
+        certificate("新入职人员培训", "ZF004", "2024-02-28", "2024-03-01");
+        certificate("继续教育培训", "ZF005", "2023-12-30", "2024-01-02");
+        MyCertificationActivity act = open();
+        // 2024 is a leap year, so the 28th of February to the 1st of March takes in the 29th: 28, 29
+        // and 1 give 3 days. Subtracting the days of the month alone would give 1 - 28 + 1 = -26.
+        assertEquals(description("新入职人员培训", "2024年02月28日", "2024年03月01日", 3), text(act, R.id.tv_des));
+
+        RecyclerView list = certificateList(act);
+        click(list.getChildAt(1));
+        await(() -> "ZF005".equals(text(act, R.id.tv_mum)));
+        // The 30th and 31st of December and the 1st and 2nd of January give 4 days across the year
+        // end, and both years are printed.
+        assertEquals(description("继续教育培训", "2023年12月30日", "2024年01月02日", 4), text(act, R.id.tv_des));
+        assertEquals("2024年01月02日", text(act, R.id.tv_time));
+    }
+
+    @Test
     public void noCertificateShowsTheEmptyStateOverTheScreen() {
         MyCertificationActivity act = open();
         // With no certificate the main container is hidden, and the empty-state text must be
@@ -190,4 +228,15 @@
         assertFalse(act.findViewById(R.id.cslCommunityPersonContainer).isShown());
         assertTrue(titles(act.getWindow().getDecorView()).stream().anyMatch(t -> t.isShown() && t.getText().toString().equals("您暂时还未获得证书")));
     }
+
+    @Test
+    public void certificatesOfAnotherUserStillShowTheEmptyState() {
+        certificate("新入职人员培训", "ZF001", "2024-05-06", "2024-05-15");
+        // The only certificate is handed to user 2, so the signed-in user 1 still has none and must
+        // see the same screen as when no certificate exists at all.
+        backend.data().getAsJsonArray("certificates").get(0).getAsJsonObject().addProperty("userId", "2");
+        MyCertificationActivity act = open();
+        assertFalse(act.findViewById(R.id.cslCommunityPersonContainer).isShown());
+        assertTrue(titles(act.getWindow().getDecorView()).stream().anyMatch(t -> t.isShown() && t.getText().toString().equals("您暂时还未获得证书")));
+    }
 }
